The record list is loaded once per view and then never again. Someone who leaves the screen and comes back much later, for instance after changing a subscription elsewhere, still sees the old records. Records should reload when the screen resumes after being paused for five minutes or more, while a shorter absence should leave the list alone.

At most one of the loads that the fragment starts by itself should be running. A newer one should replace an unfinished one, and a load should stop when its view is destroyed, so that late results cannot overwrite fresh ones.

The load in this fragment is gated by `needsLoad`. It starts as true, `onResume` sets it to false and launches `SubscribeRecordsLoader.loadVisibleRecord`, and among the fragment's callbacks only `onDestroyView` sets it back to true. As long as the view survives, every later `onResume` therefore sees false and does nothing. The user can be away for a minute or for a day, and the list looks the same on return.

That is a poor fit for subscription records, because they can change while this screen is in the background. The natural moment to look again is the return to the screen, and `onResume` is already the callback that decides whether to load. What it lacks is any knowledge of how long the fragment has been paused. I therefore record the time in `onPause` and compare it with the current time in `onResume`.

I considered reloading on every resume, which would need no clock at all. However, `onResume` also runs after very short interruptions, such as a permission dialog or a quick switch to another app. Each of those would cost a request and could disturb a list that the user is still reading. A threshold keeps the short interruptions free, and five minutes seems a reasonable limit, held in one constant, `STALE_AFTER_MS`, so that it is easy to change.

Another option is to measure the age of the last load instead of the length of the absence. The difficulty is the retry text, whose clicks go to `DispatchClickListener(this, 1)`. That listener probably starts a load of its own, and the fragment would not know about it, so the recorded age could be wrong. The length of the pause does not depend on who started the last load. The price is that several short absences do not add up, which I accept.

I take the time in `onPause` rather than in `onStop`. The constant `OPEN_RECORD_TAB` suggests that this fragment lives in a tab, and a pager can move an off-screen page from resumed to started without stopping it. With `onStop`, a long visit to a neighbouring tab might never be measured. `onPause` is the exact counterpart of `onResume`, so the two always describe the same interval.

The clock is `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not move when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and make a night look short. `System.currentTimeMillis` could jump backwards and hide a real absence.

Take a pause at an elapsed time of 1,000,000 ms and a resume at 1,900,000 ms. Under the present code `needsLoad` is false after the first load, so the resume only sets `resumed` and launches nothing. Under the new code the difference is 900,000 ms, which is at least the 300,000 ms of `STALE_AFTER_MS`. `needsLoad` becomes true, and `startOwedLoad` clears it again and launches the loader.

If the resume comes at 1,020,000 ms instead, the difference is 20,000 ms. `awayTooLong` returns false, `needsLoad` stays false and `startOwedLoad` returns at once, so the result matches today's. The comparison uses `>=`, so an absence of exactly 300,000 ms reloads and one of 299,999 ms does not. On the very first resume `pausedAt` is null, so `awayTooLong` returns false, and the load happens because `needsLoad` starts as true.

Reloading makes overlapping loads more likely, and there is already a way for them to overlap today. The load runs in `lifecycleScope`, which belongs to the fragment and not to its view. When `onDestroyView` sets `needsLoad` to true while a load is still running, the recreated view starts a second load beside the first. If the first one finishes last, its older result can end up in the list.

For that reason I keep the `Job` in `loadJob`. `startOwedLoad` cancels the previous job before it launches a new one, and `onDestroyView` cancels it as well, because a result for a destroyed view has nowhere to go. I did not move the load to the scope of the view lifecycle. That would cover the destroyed view, but it would not cover a reload that meets an unfinished load within the same view, so the job reference would be needed anyway.

When the previous load is still unfinished after a long absence, I prefer to replace it rather than to wait for it. A request that has been open for five minutes is probably stuck on a dead connection, and waiting for it would leave the old list in place. After a short absence the running load is not touched, because `needsLoad` is false and `startOwedLoad` returns before it reaches the cancel call. Cancelling a job that has already completed does nothing.

Cancellation only helps if `loadVisibleRecord` does its work inside the coroutine that calls it. It is probably a suspending function that does so, but that has to be checked. It also has to be checked that the loader does not treat a `CancellationException` as a network failure, since it might then bring up the error block. A load started by the retry text is not held in `loadJob`, so this change neither cancels nor replaces it.

The start of a load now lives in one function, because both `onResume` and `onViewCreated` must store the job and cancel the old one. `onViewCreated` keeps its condition: it checks `resumed`, and `startOwedLoad` checks `needsLoad`. The adapter is built on first access and is attached again to each new view, so the loader already has to cope with an adapter that holds records when a view is recreated. A reload into the same view puts the adapter in that same position. The names `resumed` and `needsLoad` stay public, since other classes may read them.

A test should control the elapsed clock and count the calls to the loader. It should pin one call after the first resume, no further call after a pause of 299,999 ms, and a second call after a pause of 300,000 ms. Another case should keep the first load suspended, pause for longer than the threshold, resume, and check that the first coroutine is cancelled while the second one runs. A last case should destroy the view during a load and check that this load is cancelled and that the recreated view starts exactly one new load.

@@ -2,13 +2,16 @@
  * Shows a list of records in a RecyclerView with an inline network-error block, and starts a
  * record load through SubscribeRecordsLoader. onCreateView builds the binding by hand, checking
  * each required child view and throwing NullPointerException that names the first one missing.
- * needsLoad gates the load: either onResume or onViewCreated may start it, and each clears the
- * flag first. onDestroyView drops the binding and sets needsLoad again, so a recreated view loads
- * again.
+ * needsLoad gates the load: either onResume or onViewCreated may start it through startOwedLoad,
+ * which clears the flag first and replaces a load that is still running. onResume sets the flag
+ * again when the fragment was paused for STALE_AFTER_MS or longer, so old records are refreshed.
+ * onDestroyView stops the load, drops the binding and sets needsLoad again, so a recreated view
+ * loads again.
  */
 package com.ralvolio.translator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OpenRecordFragment : Fragment() {
 
     companion object {
         const val OPEN_RECORD_TAB = 0
+
+        /**
+         * How long the fragment may stay paused, in milliseconds, before its records count as out
+         * of date and are loaded again on the next resume.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -37,10 +47,19 @@
      */
     var resumed = false
     /**
-     * True while a load is still owed; the callback that starts the load clears it first, so a
-     * later callback sees false and skips.
+     * True while a load is still owed; startOwedLoad clears it before it starts the load, so a
+     * later callback sees false and skips. A long pause or a destroyed view sets it again.
      */
     var needsLoad = true
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or null while the fragment is resumed and
+     * before its first pause. That clock also counts the time the device sleeps.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * The load started last by startOwedLoad, finished or not; null before the first one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Built on first access by ViewInitLambda kind 0, which yields null if creating the adapter
@@ -94,9 +113,11 @@
 
     /**
      * Clearing the binding and setting needsLoad again means a recreated view fetches records on
-     * its next resume.
+     * its next resume. A load still running for the old view is cancelled, so it cannot finish
+     * after the new one and overwrite its records.
      */
     override fun onDestroyView() {
+        loadJob?.cancel()
         binding = null
         needsLoad = true
         resumed = false
@@ -106,14 +127,20 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        if (needsLoad) {
-            needsLoad = false
-            // Launched in lifecycleScope, so the load is cancelled when the fragment's lifecycle
-            // is destroyed.
-            lifecycleScope.launch {
-                SubscribeRecordsLoader.loadVisibleRecord(this@OpenRecordFragment)
-            }
+        if (awayTooLong()) {
+            needsLoad = true
         }
+        pausedAt = null
+        startOwedLoad()
+    }
+
+    /**
+     * Notes when the fragment left the foreground, so that onResume can tell a short interruption
+     * from a long absence.
+     */
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     /**
@@ -122,11 +149,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (resumed && needsLoad) {
-            needsLoad = false
-            lifecycleScope.launch {
-                SubscribeRecordsLoader.loadVisibleRecord(this@OpenRecordFragment)
-            }
+        if (resumed) {
+            startOwedLoad()
         }
         (binding?.recyclerView as RecyclerView?)?.adapter = adapter as OpenRecordAdapter?
         (binding?.contentView as NetErrorBinding?)?.textView?.setOnClickListener(DispatchClickListener(this, 1))
@@ -140,4 +164,30 @@
         (binding?.recyclerView as RecyclerView?)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when the pause that is just ending lasted STALE_AFTER_MS or longer; false on the first
+     * resume, which no pause came before.
+     */
+    private fun awayTooLong(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Starts a load if one is owed and does nothing otherwise. An earlier load that is still
+     * running is cancelled first, so only the newest one can deliver records.
+     */
+    private fun startOwedLoad() {
+        if (!needsLoad) {
+            return
+        }
+        needsLoad = false
+        loadJob?.cancel()
+        // Launched in lifecycleScope, so the load is also cancelled when the fragment's lifecycle
+        // is destroyed.
+        loadJob = lifecycleScope.launch {
+            SubscribeRecordsLoader.loadVisibleRecord(this@OpenRecordFragment)
+        }
+    }
+
 }
